Screens that show a subscriber's bills cannot tell whether fresh bill data is still on its way. Calling the load method sends a request, but the bill list holder keeps showing whatever the shared profile already has. Often that is an empty list, so "no bills" and "not loaded yet" look the same. The view model should also expose an observable loading state. It should be false before any request, true from the moment a bill-info request is sent, and false again once the bill list is delivered. Screens can then show a progress indicator instead of a misleading empty state.

The view model has one observable holder, billInfo, a B_2 that getBillInfo creates lazily and fills with the profile's billInfos list. If that list is missing, it is replaced with an empty ArrayList. loadBillInfo builds a selection containing "bill-info" and asks ServiceManager to send it with this view model as the listener. When event 11 arrives, onEvent pushes the profile's list into billInfo again. Nothing in between records that a request is outstanding.

That gap is the problem. Take a screen that calls getBillInfo and then loadBillInfo on a fresh profile. Today it first receives an empty ArrayList from getBillInfo. After loadBillInfo returns, nothing new is published, so the holder still shows that empty list until event 11 delivers the real one. An observer cannot tell "the subscriber has no bills" from "the request has not been answered". The hard-coded arguments to sendUsageList (10000, the thumbnail dimensions, the three booleans) are not what is missing here. What is missing is a signal of the request's lifecycle.

I want a second observable holder of the same B_2 type that carries a Boolean. Using B_2 keeps the API shape consistent with billInfo, so screens observe it the same way they already observe the bills. It is created lazily through a public getter, mirroring getBillInfo. B_2.f is already called with an ArrayList, so it probably accepts any object, and a Boolean should be fine. That is worth confirming before relying on it.

The state itself lives in a plain boolean field, with the holder as a lazy mirror of it. I do not want to create the holder eagerly in the constructor, because every other holder in this class is lazy. A screen that never asks for the loading state should cost nothing. Because the holder may not exist when a request starts, the current value has to be remembered somewhere. Then a screen that asks for the holder after loadBillInfo was called still gets TRUE. A small private setter updates the field and, only if the holder already exists, pushes the new value into it. Both loadBillInfo and onEvent go through that setter.

Ordering in loadBillInfo matters. I set the state to true before calling sendUsageList, not after. ServiceManager might answer synchronously from data it already holds and fire event 11 before sendUsageList returns. If I set true afterwards, the indicator would be stuck on true with no further event to clear it. In onEvent I clear the state right after billInfo.f has received the list, so an observer of both holders sees the data arrive before the spinner stops.

Walking through the example under the new lines: getBillInfoLoading on a fresh view model yields FALSE. loadBillInfo makes it TRUE before the request goes out. Event 11 then publishes the list to billInfo and flips the loading holder back to FALSE. A screen that calls loadBillInfo first and only later asks for the loading holder gets TRUE at creation, because the getter seeds the holder from the field. Calling loadBillInfo twice before any answer sets TRUE twice. The first event 11 clears it, which is acceptable because that event carries the latest profile list either way.

There are limits I accept. Event 11 is the only event this class handles, so I have no failure event to react to. If a request never produces event 11, the loading state stays true. Event 11 may also arrive for profile updates not triggered by this view model. Setting false then is harmless, because the freshest list has just been delivered. The existing reliance on billInfo being non-null at event 11 is unchanged. The comment above the case still describes that precondition correctly, and my call comes after the existing billInfo.f, so I add no new failure path. The comment at the top of the class describes the class's responsibilities, so it needs a sentence about the new loading state.

I am not renaming or changing anything existing. billInfo, getBillInfo, loadBillInfo and the arguments to sendUsageList stay exactly as they are, so current callers keep working. detach needs nothing new, since the holder has no registration of its own.

A test should pin down the sequence. The holder starts at FALSE. It reads TRUE immediately after loadBillInfo, and TRUE when the holder is first requested after loadBillInfo. It returns to FALSE once onEvent(11) is delivered with getBillInfo already called, and billInfo must hold the profile list by then. Another case should check that onEvent(11) without a prior loadBillInfo leaves the loading holder at FALSE.

@@ -1,6 +1,8 @@
 /*
  * Exposes the subscriber's bill-info list from ServiceManager's shared profile through the
- * billInfo holder and requests new data for it. The view model registers as a ServiceManager
+ * billInfo holder and requests new data for it. The billInfoLoading holder reports whether a
+ * bill-info request is outstanding: it turns TRUE when loadBillInfo sends the request and FALSE
+ * once event 11 delivers the list. The view model registers as a ServiceManager
  * observer on construction and unregisters in detach. loadBillInfo asks ServiceManager for the
  * "bill-info" selection with this as the listener, and event 11 then passes the profile's
  * billInfos list to billInfo.f again.
@@ -18,6 +20,10 @@
 
 public class BillInfoViewModel extends BaseViewModel {
     public B_2 billInfo;
+    // Observable Boolean, created lazily by getBillInfoLoading.
+    public B_2 billInfoLoading;
+    // Current loading state, kept even while billInfoLoading has not been created yet.
+    private boolean loadingBillInfo;
 
     public BillInfoViewModel() {
         ServiceManager.getInstance().registerObserver(this);
@@ -41,6 +47,8 @@
                 if (null == items.billInfos)
                     items.billInfos = new ArrayList<>();
                 billInfo.f(items.billInfos);
+                // The delivered list answers any outstanding request, so loading ends here.
+                setBillInfoLoading(false);
                 break;
         }
     }
@@ -56,6 +64,21 @@
         return billInfo;
     }
 
+    public final B_2 getBillInfoLoading() {
+        if (null == billInfoLoading) {
+            billInfoLoading = new B_2();
+            // Seed from the field so a request sent before this call is still reported.
+            billInfoLoading.f(Boolean.valueOf(loadingBillInfo));
+        }
+        return billInfoLoading;
+    }
+
+    private void setBillInfoLoading(boolean loading) {
+        loadingBillInfo = loading;
+        if (null != billInfoLoading)
+            billInfoLoading.f(Boolean.valueOf(loading));
+    }
+
     public final void loadBillInfo() {
         final ArrayList<String> select = new ArrayList<>();
         select.add("bill-info");
@@ -65,6 +88,9 @@
         thumbnails.cropped = false;
         thumbnails.width = 86400;
         thumbnails.height = 600;
+
+        // Marked before sending, since event 11 may arrive before sendUsageList returns.
+        setBillInfoLoading(true);
 
         ServiceManager.getInstance().sendUsageList(select,
                 10000,
